The login view model has grown repetitive. It keeps a second field for each LiveData that just points at the mutable one. It repeats the "current username, or empty if null" logic in two places. It re-trims the username once per domain while rebuilding suggestions. It builds the default error state through the bit-mask constructor instead of the plain one. The suggestion-text rule is also buried inside `updateUsername` behind a local variable that shadows a field. I want the class simpler and easier to follow, with exactly the same observable behaviour for every getter, update and error state.

The view model exposes five LiveData objects through getters. Each getter returns an alias field: `usernameLiveData`, `errorStateLiveData`, `progressVisibleLiveData`, `domainSuggestionsLiveData` and `suggestionTextLiveData`. Each alias is assigned directly from the matching mutable field, so it is the very same object under a second name. The comment above them says as much. These fields add nothing, and they give a reader two names to track for one thing. Some methods read `usernameLiveData` and others read `usernameInput`, which makes it look as if two sources might differ. They cannot differ.

I drop the five alias fields and let each getter return its backing field directly. The getter signatures stay exactly as they are. `getSuggestionTextLiveData` and `getDomainSuggestionsLiveData` still declare `MutableLiveData`, and the other three still declare `LiveData`. Any caller therefore compiles the same and receives the identical object it got before. The comment that explained the aliasing moves onto the getters. It now says they hand out the backing fields themselves, and that the two mutable-typed getters let callers write.

The second duplication is reading the stored username with null treated as "". `selectDomain` does this by hand from `usernameLiveData`, and `rebuildSuggestions` does it again from `usernameInput`. A small private helper, `currentUsername`, captures that once, and both places use it. In `selectDomain` the order of evaluation stays the same. The helper singleton is fetched, then the current username is read, then `availableDomains.get(position)` runs. A bad position still throws `IndexOutOfBoundsException` from `List.get`, as the method's comment promises. That comment also says null is treated as "", which stays true.

In `rebuildSuggestions`, the loop trims the input once per domain, inside the condition. It also guards with `input.length() > 0` and builds the suffix through `Intrinsics.stringPlus`. The trimmed form does not depend on the domain, so I compute it once before the loop.

The length guard is redundant. The suffix being tested is "." followed by the domain, so it is at least one character long. An empty string can never end with a non-empty suffix. When the input is empty, the trimmed string is empty and `endsWith` is already false. When the input is all whitespace, the old code passes the length check but then trims to "" and fails `endsWith` anyway. The new code reaches the same false result directly.

The match flag therefore becomes a single `StringsKt.endsWith(trimmed, "." + domain, false)`. Plain string concatenation gives the same string that `stringPlus` produced.

I keep `StringsKt.trim` rather than switching to `String.trim`. The two do not strip the same set of characters. Kotlin's trim uses the Unicode whitespace test, while Java's strips code points up to U+0020. Switching would quietly change which inputs count as matches, so the trim call stays.

Here is a worked example. Take the domain "example.com" and the username "user.example.com " with a trailing space. Under the present lines, the input length is 17, the trimmed text is "user.example.com", and it ends with ".example.com", so the flag is true. Under the new lines, the trimmed text is computed once as "user.example.com" and the same `endsWith` gives true.

Now take the username "   " with the same domain. At present the length check passes, the trim yields "", and the flag is false. With the change, the trim yields "" and the flag is false. For "user.EXAMPLE.com" both versions compare case-sensitively and give false. I update the example comment on the match rule so it no longer mentions the non-empty check as a separate step. It explains instead why blank input can never match.

The one visible difference in execution is that the trim now runs even when the domain list is empty or the input is empty. That is a pure call on a local string with no side effects, so nothing observable changes. `domainSuggestions` is still set once per rebuild. It still gets one entry per domain in list order, including unmatched ones.

`updateUsername` computes the suggestion text inline. It uses a local variable named `suggestionText` that shadows the field of the same name, which forces the final write to go through `this.suggestionText`. I move the rule into a private method, `suggestionFor`, that takes the username and returns the suggestion. It returns "" for empty input without calling the normalizer, which keeps the existing `newValue.length() > 0` guard. That guard matters because I cannot assume `DomainNormalizer.normalize("")` returns "". Otherwise it normalizes the input and returns "" when the result equals the input ignoring case, or the normalized text if not.

`updateUsername` then stores the value, rebuilds the suggestions, and sets `suggestionText` from that method. The order is unchanged: the username is written first because `rebuildSuggestions` reads it back. The existing comment about this stays accurate, since the rebuild now goes through `currentUsername`, which reads `usernameInput`. `applySuggestion` keeps feeding back into `updateUsername` as before.

For the error state, the field initializer builds its default through `new ErrorState(false, null, 3, null)`, and the no-argument `ErrorState()` delegates to that same mask constructor. Both just want "no error, empty message". I make the no-argument constructor call `this(false, "")` directly, and the initializer uses `new ErrorState()`. The resulting value is identical: `isError` is false and `errorMessage` is "". Equality and hash code therefore match the old default exactly, which matters if any observer compares error states. I update the field's comment, which talks about mask 3, to describe the value plainly.

The mask constructor itself stays, with its signature and behaviour unchanged. Code elsewhere in the program probably still calls it, and nothing here justifies removing a public constructor. I extend its comment to say the class itself no longer relies on it and that it remains for callers that pass a defaults mask. `DefaultConstructorMarker` stays imported for that reason. `Intrinsics` is still used for the parameter checks, and `StringsKt` for `trim`, `endsWith`, `equals` and `removePrefix`, so no imports change.

Other approaches were possible. One alternative is hoisting an early return for empty input in `rebuildSuggestions`. That would need a separate branch that still builds all-false entries, which is more code, not less. Passing the trimmed value into `rebuildSuggestions` as a parameter would change the method's contract with `setAvailableDomains`, which also triggers a rebuild from the stored value. The helper-plus-hoist approach keeps both entry points reading the same stored state.

Tests should pin the unchanged behaviour. Each getter should return the same instance on repeated calls, and an update through `updateUsername` should be seen by `getUsernameLiveData`. `selectDomain` should throw for position -1 and for size. Match flags should be checked for empty, whitespace-only, trailing-space and differently-cased input. The suggestion text should be "" for empty input and for inputs the normalizer only re-cases. Finally, `getErrorStateLiveData().getValue()` should equal `new ErrorState(false, "")` right after construction.

@@ -37,9 +37,9 @@
     private final MutableLiveData<String> usernameInput = new MutableLiveData<>("");
     private final MutableLiveData<String> suggestionText = new MutableLiveData<>("");
     /**
-     * Starts as no error with an empty message, because mask 3 selects both ErrorState fallbacks.
-     */
-    private final MutableLiveData<ErrorState> errorState = new MutableLiveData<>(new ErrorState(false, null, 3, null));
+     * Starts as no error with an empty message, the same value the no-argument ErrorState builds.
+     */
+    private final MutableLiveData<ErrorState> errorState = new MutableLiveData<>(new ErrorState());
     private final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>(false);
     /**
      * Holds no value until the first rebuildSuggestions call, so observers may read null before
@@ -47,34 +47,28 @@
      */
     private final MutableLiveData<List<DomainSuggestion>> domainSuggestions = new MutableLiveData<>();
     /**
-     * The exposed fields are the same objects as the mutable ones above, so observers of either
-     * see identical updates. The suggestion-text and domain-list ones keep the mutable type and
-     * let callers write to them.
-     */
-    private final LiveData<String> usernameLiveData = usernameInput;
-    private final LiveData<ErrorState> errorStateLiveData = errorState;
-    private final LiveData<Boolean> progressVisibleLiveData = progressVisible;
-    private final MutableLiveData<List<DomainSuggestion>> domainSuggestionsLiveData = domainSuggestions;
-    private final MutableLiveData<String> suggestionTextLiveData = suggestionText;
-
+     * The getters below hand out the backing fields themselves, so observers see every update
+     * made here. The suggestion-text and domain-list getters keep the mutable type and let
+     * callers write to them.
+     */
     public MutableLiveData<String> getSuggestionTextLiveData() {
-        return suggestionTextLiveData;
+        return suggestionText;
     }
 
     public LiveData<String> getUsernameLiveData() {
-        return usernameLiveData;
+        return usernameInput;
     }
 
     public LiveData<ErrorState> getErrorStateLiveData() {
-        return errorStateLiveData;
+        return errorState;
     }
 
     public LiveData<Boolean> getProgressVisibleLiveData() {
-        return progressVisibleLiveData;
+        return progressVisible;
     }
 
     public MutableLiveData<List<DomainSuggestion>> getDomainSuggestionsLiveData() {
-        return domainSuggestionsLiveData;
+        return domainSuggestions;
     }
 
     /**
@@ -94,9 +88,7 @@
      * suggestions refresh.
      */
     public void selectDomain(int position) {
-        UsernameDomainHelper helper = UsernameDomainHelper.INSTANCE;
-        String current = usernameLiveData.getValue();
-        updateUsername(helper.appendDomain(current == null ? "" : current, availableDomains.get(position)));
+        updateUsername(UsernameDomainHelper.INSTANCE.appendDomain(currentUsername(), availableDomains.get(position)));
     }
 
     /**
@@ -109,17 +101,20 @@
 
         // update suggestions
         rebuildSuggestions();
-
-        String suggestionText = "";
-        if (newValue.length() > 0) {
-            suggestionText = DomainNormalizer.INSTANCE.normalize(newValue);
-            // The comparison ignores case, so when normalize returns the input differing only in
-            // letter case, no suggestion is offered.
-            if (StringsKt.equals(newValue, suggestionText, true)) {
-                suggestionText = "";
-            }
-        }
-        this.suggestionText.setValue(suggestionText);
+        suggestionText.setValue(suggestionFor(newValue));
+    }
+
+    /**
+     * Returns "" for empty input without consulting the normalizer. Otherwise returns the
+     * normalized form, or "" when it equals the input ignoring case, so a result differing only in
+     * letter case offers no suggestion.
+     */
+    private String suggestionFor(String username) {
+        if (username.length() == 0) {
+            return "";
+        }
+        String normalized = DomainNormalizer.INSTANCE.normalize(username);
+        return StringsKt.equals(username, normalized, true) ? "" : normalized;
     }
 
     /**
@@ -136,19 +131,24 @@
         rebuildSuggestions();
     }
 
+    /**
+     * The stored username, with null read as "".
+     */
+    private String currentUsername() {
+        String input = usernameInput.getValue();
+        return input == null ? "" : input;
+    }
+
     private void rebuildSuggestions() {
-        String input = usernameInput.getValue();
-        if (input == null) input = "";
+        // Trimmed once, since it does not depend on the domain being checked.
+        String trimmed = StringsKt.trim((CharSequence) currentUsername()).toString();
         List<DomainSuggestion> newList = new ArrayList<>();
         for (String domain : availableDomains) {
-            boolean isMatch = false;
-            // A domain matches only when the input is non-empty and its trimmed form ends with "."
-            // plus the domain, case-sensitively. Example: "example.com" matches "user.example.com
-            // " after trimming, but not "example.com" alone (no dot before it) or
-            // "user.EXAMPLE.com".
-            if (input.length() > 0 && StringsKt.endsWith(StringsKt.trim((CharSequence) input).toString(), Intrinsics.stringPlus(".", domain), false)) {
-                isMatch = true;
-            }
+            // A domain matches only when the trimmed input ends with "." plus the domain,
+            // case-sensitively. Empty or blank input never matches, because the suffix always holds
+            // at least the dot. Example: "example.com" matches "user.example.com " after trimming,
+            // but not "example.com" alone (no dot before it) or "user.EXAMPLE.com".
+            boolean isMatch = StringsKt.endsWith(trimmed, "." + domain, false);
             // Every domain gets an entry, matched or not, in list order.
             newList.add(new DomainSuggestion(domain, isMatch));
         }
@@ -200,11 +200,13 @@
         }
 
         public ErrorState() {
-            this(false, null, 3, null);
+            this(false, "");
         }
 
         /**
          * Bit 1 selects isError=false and bit 2 selects errorMessage="". The marker is never read.
+         * The class itself no longer builds its defaults through this constructor; it stays for
+         * callers that pass a defaults mask.
          */
         public ErrorState(boolean isError, String errorMessage, int defaultsMask, DefaultConstructorMarker marker) {
             this((defaultsMask & 1) != 0 ? false : isError, (defaultsMask & 2) != 0 ? "" : errorMessage);
